The guide test in StartupActivityTest only checks the first page and one jump to the last page. Nothing looks at the middle page or at going backwards. Nothing covers a turn past either end of the guide. So a guide that lights the wrong dot on page two, or leaves a dot lit after the user swipes back, would still pass. A request for a page beyond the guide's range is also untested.

Wanted: tests that show the lit dot and the pager's page agree on every page of the guide, in both directions and at both ends. The existing check that the button opens login should stay.

Today the first-start test launches StartupActivity through startup(), expects GuidanceActivity, and checks that the pager has three pages and that dot 0 is lit. It then calls pager.setCurrentItem(2), runs pending work with Screens.run(a, 1), and checks that selectedDot returns 2. Finally it clicks the button and expects LoginActivity to be started next. That is the whole of the guide's coverage.

The file's header promises that the lit dot tracks the page, but the test samples only two of the three pages, and only in the forward direction. Consider a listener that sets the dot for the new page and never clears the old one. selectedDot would trip its "one dot lit" assertion on the read after the turn to page 2, since dot 0 would still be lit. Consider also a listener that maps page 1 to the wrong dot. Page 1 is never shown, so nothing would notice. Under the present lines, the sequence 0 then 2 is all that runs. Pages 1, 2→1, 1→0 and 2→0 are never checked.

The pager's own page is never checked either. The test trusts that setCurrentItem(2) landed on 2 and only reads the dots. If I add turns that can be clamped, I need both facts side by side: what page the pager shows and which dot is lit. Otherwise a mismatch between them cannot be told apart from a pager that simply did not move.

I want one helper that turns the pager to a requested page and runs the pending work, exactly as the existing test does with its comment about updating the dots before reading them. The helper then asserts the page the pager actually shows and the dot that is lit, both against an expected page. Having the requested page and the expected page as separate arguments is what lets the same helper cover the ends of the guide. For ordinary turns the two are equal. For out-of-range turns they differ.

The support ViewPager clamps setCurrentItem to the adapter's range. A negative item becomes 0, and an item at or past the count becomes count minus one. So from page 0, a request for page 4 lands on page 2, and the selection callback fires for 2, so dot 2 should light. From page 2, a request for -1 lands on 0, and dot 0 should light. Those are real inputs a careless caller could pass, and the guide should never end up with no dot lit or a dot that disagrees with the shown page. With the new helper these become showPage(a, 4, 2) and showPage(a, -1, 0).

I also want the dot ids in one place. selectedDot currently builds its array locally. The adapter count is compared against a bare 3. Lifting the ids into a static constant lets the count check read as "the pager has as many pages as there are dots". It also lets the walking test loop over DOTS.length instead of repeating literals. selectedDot keeps its contract: it returns the single lit index, returns -1 when none is lit, and fails on a second lit dot. Its doc comment stays true.

The opening part of every guide test is identical: await the test server, run startup(), expect GuidanceActivity, check the page count and that dot 0 is lit. That belongs in a small helper that returns the guide activity. I add one more assertion there, that the pager's current item is 0, which pairs with the dot check the same way the page helper does. The first-start test then reads as: reach the guide, show page 2, click the button, expect login. Every check it made before is still made. The count check now compares against DOTS.length, which is 3, and the page-2 check is done by the helper with the added current-item assertion.

Then come two new tests. The first walks forward through pages 1 and 2, then back through 1 and 0, checking each step. It then jumps 0→2 and 2→0 to cover skips over the middle page in both directions. The second starts on page 0, asks for one past the page count, and expects the last page. It then asks for -1 and expects page 0. I use DOTS.length + 1 rather than exactly DOTS.length so the request is clearly beyond the end and not merely at the count.

I considered simply adding more setCurrentItem and selectedDot lines into the existing test. That would grow one long test whose failure message would not say which turn broke. It would also repeat the Screens.run call and its comment each time. Separate tests with a shared helper keep each failure pointed at one behaviour: forward/back tracking, range ends, or the button.

I also considered checking the button on every page. But the code does not show whether the button exists or is clickable before the last page. Asserting that would be a guess about GuidanceActivity, not a check of what the file already describes. The button check stays where it was, after page 2.

The saved-login test and startup() itself are untouched, and no new imports are needed. ViewPager, Screens, TestServer and the assertions are already imported. The file's opening comment says the dot tracks the page. I extend it to say it does so in both directions and holds at the ends, so the description matches what the tests now pin down.

For one concrete case, the walking test's turn from page 2 back to page 1 expects pager.getCurrentItem() to be 1 and selectedDot to return 1. A listener that forgot to clear the third dot would make selectedDot fail with "one dot lit" at that step. Under the present lines that step never happens.

@@ -1,6 +1,7 @@
 /*
  * Launches StartupActivity and follows it to wherever it sends the user. On a first launch that is
- * GuidanceActivity's three-page guide, whose lit dot tracks the page and whose button opens
+ * GuidanceActivity's three-page guide, whose lit dot tracks the page in both directions and stays
+ * on the end page when a turn goes past either end of the guide, and whose button opens
  * LoginActivity. A saved login instead signs in over HTTP and opens IndexActivtiy. A saved login
  * the server refuses, or none at all, opens LoginActivity. startup() waits until StartupActivity
  * has started something, then runs into it.
@@ -34,23 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+	/** The guide's dots, in page order. */
+	private static final int[] DOTS = { R.id.activity_login_guidance_first_point,
+			R.id.activity_login_guidance_second_point, R.id.activity_login_guidance_third_point };
+
 	/**
 	 * Returns the index of the one dot drawn from R.drawable.selected_yes, or -1 when none is. A
 	 * second lit dot fails the assertion. With page 2 shown, only the third dot matches, so 2 is
 	 * returned.
 	 */
 	private static int selectedDot(Activity a) {
-		int[] ids = { R.id.activity_login_guidance_first_point, R.id.activity_login_guidance_second_point,
-				R.id.activity_login_guidance_third_point };
 		int found = -1;
-		for (int i = 0; i < ids.length; i++) {
-			ImageView dot = (ImageView) a.findViewById(ids[i]);
+		for (int i = 0; i < DOTS.length; i++) {
+			ImageView dot = (ImageView) a.findViewById(DOTS[i]);
 			if (Shadows.shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.selected_yes) {
 				assertEquals("one dot lit", -1, found);
 				found = i;
 			}
 		}
 		return found;
+	}
+
+	private static ViewPager pager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.activity_login_guidance_viewpager);
+	}
+
+	/**
+	 * Asks the guide's pager for the given page, then checks that the pager shows the expected page
+	 * and that the dot of that page alone is lit.
+	 */
+	private static void showPage(Activity a, int page, int expected) throws Exception {
+		ViewPager pager = pager(a);
+		pager.setCurrentItem(page);
+		// Runs pending work after the page change so the dots are updated before they are read.
+		Screens.run(a, 1);
+		assertEquals("page shown", expected, pager.getCurrentItem());
+		assertEquals("dot lit", expected, selectedDot(a));
 	}
 
 	/** Starts StartupActivity and follows it to the screen it opens. */
@@ -60,20 +80,37 @@
 		return Screens.run(s, 1);
 	}
 
-	@Test
-	public void firstStartShowsTheGuideWhoseDotsFollowThePagesThenLogin() throws Exception {
+	/** Starts the program fresh and checks that it shows the guide, one page per dot, on page 0. */
+	private static Activity guide() throws Exception {
 		TestServer.await();
 		Activity a = startup();
 		assertEquals(GuidanceActivity.class, a.getClass());
-		ViewPager pager = (ViewPager) a.findViewById(R.id.activity_login_guidance_viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(DOTS.length, pager(a).getAdapter().getCount());
+		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals(0, selectedDot(a));
-		pager.setCurrentItem(2);
-		// Runs pending work after the page change so the dots are updated before they are read.
-		Screens.run(a, 1);
-		assertEquals(2, selectedDot(a));
+		return a;
+	}
+
+	@Test
+	public void firstStartShowsTheGuideWhoseDotsFollowThePagesThenLogin() throws Exception {
+		Activity a = guide();
+		showPage(a, 2, 2);
 		assertTrue(a.findViewById(R.id.activity_login_guidance_item_btn).performClick());
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theLitDotFollowsEveryPageForwardAndBack() throws Exception {
+		Activity a = guide();
+		for (int page = 1; page < DOTS.length; page++) {
+			showPage(a, page, page);
+		}
+		for (int page = DOTS.length - 2; page >= 0; page--) {
+			showPage(a, page, page);
+		}
+		// jumps that skip the middle page, in both directions
+		showPage(a, 2, 2);
+		showPage(a, 0, 0);
 	}
 
 	@Test
@@ -102,4 +139,13 @@
 		Activity d = startup();
 		assertEquals(LoginActivity.class, d.getClass());
 	}
+
+	@Test
+	public void turnsPastEitherEndOfTheGuideStopOnTheEndPage() throws Exception {
+		Activity a = guide();
+		// past the last page: the pager stops on the last page and its dot is lit
+		showPage(a, DOTS.length + 1, DOTS.length - 1);
+		// before the first page: the pager stops on page 0 and its dot is lit again
+		showPage(a, -1, 0);
+	}
 }
